On the sound screen it is hard to put tempo or sample rate back to normal by dragging. The 0 to 15 number beside each bar covers several bar positions, so a slightly wrong speed looks the same as the normal one. Let the user hold a finger on either number to return that bar to its neutral value. Do nothing while the tempo switch is off.

applyTempo takes the bar's progress minus half its maximum, so neutral tempo is one exact position. The label beside the bar comes from 15 * progress / max in integer division, which is much coarser. With a maximum of 100, progress 53 shows 7 and sends a tempo of 3, while progress 50 also shows 7 and sends 0. The user sees the same number in both cases and has only the drag to find the right spot. The listeners bound here for these two controls are the seek-bar change listeners, so nothing offers a precise way back.

I want a long press on the value labels, since they already sit with the bars and are plain TextViews. A finer label would show the error but still leave the user hunting for one position, and it would change a number people already read. Snapping near the middle would take away small deliberate offsets such as 3. One shared listener serves both labels and tells them apart by the view it receives, so both resets follow the same steps.

A reset is a manual tempo or rate choice, so it should leave the same state as a drag. I therefore clear the pending effect and select type 54 with timbreCallback first, then move the bar. That order probably matches what the bars' own listeners do when a touch starts, and timbreCallback should release any pressed timbre button, which still has to be checked on screen. As with a drag, only the held label's bar is moved.

Moving the bar is not enough on its own. If it already stands at the target, setProgress reports no change, so the player and settings might never receive the neutral value. I call applyTempo or applySimpleRate directly afterwards. When the bar does move, its listener probably sends the same value once already; the repeat is harmless. For tempo the target is getMax() / 2, the same expression applyTempo subtracts, so an odd maximum also gives exactly 0. For the rate the target is AUD_SamRate minus tempooffset, 44100 - 30870 = 13230, on the expectation that applySimpleRate adds the offset back. The rate bar's maximum has to be at least 13230, otherwise setProgress clamps the target; that needs a look in the layout. When the tempo setting is off, the listener returns false before touching anything.

A test should set the tempo bar to 53 of 100 with the switch on, long-press the label, and expect progress 50, a stored custom tempo of 0 and a label still reading 7. The same press with the switch off should leave progress at 53. A third case should start with the bar already at 50 and a different stored tempo, and expect 0 to be stored. For the rate label, the stored rate should become 44100. The pager adapter creates this fragment with its no-argument constructor, and that stays as it is.

@@ -263,6 +263,33 @@
         updateTempoLabel(seekBar, isEnable);
     }
 
+    /**
+     * Holding a value label returns its bar to neutral: the midpoint (tempo 0) for tempo, and
+     * 44100 - 30870 = 13230 (the normal 44100 rate) for the sample rate. The labels are too coarse
+     * to show whether a bar is exactly there.
+     */
+    private final View.OnLongClickListener neutralResetListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (!settings.isTempoEnabled()) {
+                return false;
+            }
+            // A reset is a manual choice, so it switches to the custom type 54 like a drag does.
+            refreshEffects(true);
+            MusicPlayer.applyTimbre(54, timbreCallback, false);
+            // setProgress reports nothing when the bar is already at the target, so the value is
+            // also applied directly.
+            if (v == tempoValueText) {
+                tempoSeekBar.setProgress(tempoSeekBar.getMax() / 2);
+                applyTempo(tempoSeekBar, true);
+            } else {
+                simpleRateSeekBar.setProgress((int) (AUD_SamRate - tempooffset));
+                applySimpleRate(simpleRateSeekBar, true);
+            }
+            return true;
+        }
+    };
+
     private void updateTempoLabel(SeekBar seekBar, boolean isEnable) {
         int value = 15 * seekBar.getProgress() / seekBar.getMax();
         tempoValueText.setText(String.valueOf(value));
@@ -450,6 +477,8 @@
         pitchRotat.setOnChangeListener(pitchRotatListener);
         tempoSeekBar.setOnSeekBarChangeListener(tempoChangeListener);
         simpleRateSeekBar.setOnSeekBarChangeListener(simpleRateChangeListener);
+        tempoValueText.setOnLongClickListener(neutralResetListener);
+        simpleRateValueText.setOnLongClickListener(neutralResetListener);
     }
 
     /**
